In the exam list adapter, the code that styles the status tag repeats itself. Four of the five assessStatus codes set the same color from the same hex string, and the codes are bare numbers, so a reader has to match them to the Chinese labels to learn what they mean. Changing the shared color or adding a status means careful copying. Please simplify this so that each label, color and code meaning is stated once. What users see must not change for any code, including unknown ones and finished exams.

The tag styling in convert is a switch over assessStatus with five arms, and every arm does the same two things: set a text color, then set a label. The labels differ each time, but the color does not. Codes 1, 3, 4 and 5 all parse "#FFFFB932", and only code 2 parses "#FFFF5D00". The real rule is "one label per code, and a special color for the exam in progress", yet the code spells it out as five independent pairs and needs a comment inside case 2 to point out the pattern.

That shape has a cost when somebody touches it. Adjusting the shared color means finding four identical literals and changing all of them, and missing one gives a list where one status is slightly off. Adding a sixth status means copying an arm and remembering which color is the usual one. The codes add to this: the check that swaps the tag for the report area compares with a plain 5, and the same 5 appears again as a case label further down, with only a comment and the label "已完成" linking them.

I want to separate the two decisions. The label depends on the code in five different ways, so it still deserves a switch, but one that only maps a code to its text. The color depends on a single question, whether the exam is in progress, so one conditional is enough. convert then asks for the label, picks the color and applies both in one place. The codes get names, used both in the visibility check and in the mapping, so the number 5 is given its meaning once.

The unknown code needs the most care. Today the default arm does nothing, so the tag keeps whatever text and color it already had. The mapping therefore has to say "no label for this code" distinctly, and null does that well. The caller must then skip both the color and the text when it gets null. Calling setText with null, or setting the shared color anyway, would alter what such a row shows.

It is tempting to tidy that behavior too, because a reused row can carry over a previous label. If a tag last showed "已取消" for code 3 and its view is then bound with code 9, it still reads "已取消", since nothing overwrites it. Blanking the tag might be better, but that is a visible decision about what an unknown status should look like, and this work is meant to leave the screen exactly as it is. I keep the current outcome and its comment.

Finished exams are the other trap. Code 5 hides the tag, so its label and color look like dead work that could be dropped. They are not quite dead: if the same view is later bound with an unknown code, the tag becomes visible again and shows what was last written to it. Dropping the label for code 5 would leave an older text there instead of "已完成". So the finished code stays in the mapping, and it is still styled while hidden.

For the colors I prefer integer constants to parsing strings. Color.parseColor on an eight-digit "#AARRGGBB" string yields the int with those same digits, so "#FFFFB932" is 0xFFFFB932 and "#FFFF5D00" is 0xFFFF5D00. The alpha byte is already written out in both, so nothing is implied or lost. It also means a row no longer parses a string each time it is bound, although clarity is the reason for doing it. With no parsing left, the Color import has no use here and goes too.

I considered a lookup table or an enum carrying label and color together. Either would repeat the shared color in four entries, which is the duplication I am trying to remove, and an enum would need its own conversion from the integer that getAssessStatus returns. Grouping the four case labels in a color switch would work, but it is longer than one comparison with the in-progress code. A small private static method with a switch fits the class best.

Two inputs show that the result holds. With assessStatus 2, the present code parses "#FFFF5D00" and sets "考核中"; the new code gets "考核中" from the mapping, finds the in-progress code and sets 0xFFFF5D00, the same color. With assessStatus 4, both give "未考核" in the FFFFB932 color. With 9, the present code falls to default and touches neither property, and the new code gets null and skips the same two calls.

Nothing changes for callers. AssessmentWholeFragment creates the adapter with a layout id and a null list, and the constructor keeps that signature; everything I add is private. A test worth having would bind each code from 1 to 5 and check label, color and which part is visible, then bind 9 on a view that has just shown 3 and on one that has just shown 5, pinning down that the earlier label and color remain.

@@ -7,7 +7,6 @@
  */
 package com.quaretor.gold.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +23,36 @@
  */
 public class AssessmentWholeAdapter extends BaseQuickAdapter<MyExamListPageBean.EntityBean.ListBean, BaseViewHolder> {
 
+    // assessStatus codes
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_NOT_TAKEN = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    private static final int TAG_COLOR_DEFAULT = 0xFFFFB932;
+    private static final int TAG_COLOR_IN_PROGRESS = 0xFFFF5D00;
+
     public AssessmentWholeAdapter(int layoutResId, List<MyExamListPageBean.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the tag text for an assessStatus code, or null when the code is unknown.
+    private static String getTagText(int assessStatus) {
+        switch (assessStatus) {
+            case STATUS_PENDING:
+                return "待考核";
+            case STATUS_IN_PROGRESS:
+                return "考核中";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_NOT_TAKEN:
+                return "未考核";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
         // is kept, and a testTime with no space is shown whole.
         tv_time.setText(String.valueOf("考核时间：" + time.split(" ")[0] + "  " + startTime + " - " + endTime));
         //根据考核状态展示对应的样式
-        if (assessStatus == 5) {
+        if (assessStatus == STATUS_FINISHED) {
             // Finished exams (5) replace the tag with the report area; every other code, unknown
             // ones included, shows the tag.
             tv_tag.setVisibility(View.GONE);
@@ -57,32 +84,13 @@
             tv_tag.setVisibility(View.VISIBLE);
             ll_report.setVisibility(View.GONE);
         }
-        // Sets the tag text and color for each code. Case 5 is styled too, although its tag is
-        // hidden above. An unknown code leaves the tag's text and color unchanged.
-        switch (assessStatus) {
-            case 1:
-                tv_tag.setTextColor(Color.parseColor("#FFFFB932"));
-                tv_tag.setText("待考核");
-                break;
-            case 2:
-                // Only the in-progress tag (2) has its own color; the other codes share one.
-                tv_tag.setTextColor(Color.parseColor("#FFFF5D00"));
-                tv_tag.setText("考核中");
-                break;
-            case 3:
-                tv_tag.setTextColor(Color.parseColor("#FFFFB932"));
-                tv_tag.setText("已取消");
-                break;
-            case 4:
-                tv_tag.setTextColor(Color.parseColor("#FFFFB932"));
-                tv_tag.setText("未考核");
-                break;
-            case 5:
-                tv_tag.setTextColor(Color.parseColor("#FFFFB932"));
-                tv_tag.setText("已完成");
-                break;
-            default:
-                break;
+        // Sets the tag text and color for each code. A finished exam is styled too, although its
+        // tag is hidden above. An unknown code leaves the tag's text and color unchanged.
+        String tagText = getTagText(assessStatus);
+        if (tagText != null) {
+            // Only the in-progress tag has its own color; the other codes share one.
+            tv_tag.setTextColor(assessStatus == STATUS_IN_PROGRESS ? TAG_COLOR_IN_PROGRESS : TAG_COLOR_DEFAULT);
+            tv_tag.setText(tagText);
         }
 
     }
